The queue's fill and offer paths are written in a way that hides what they do. Nodes are handled as raw, untyped values, so the compiler cannot check that only elements of the queue's type go into the chain. Several methods wrap their bodies in extra brace blocks that serve no purpose. The batch size 4096 appears as a bare number in three places. The bulk-fill count is tracked with a long and a derived constant, with the increment buried inside the loop condition. I want these paths to read plainly, keep full type checking, and behave exactly as they do now.

The class keeps a singly linked chain with a tail marker. Appends go through three paths: `offer`, `fillFromSupplier` and `fillFromSupplierMapped`. `indexOfSupplier` calls `fillFromSupplier` over and over in batches. All of these are correct today. The trouble is how they are written, and that is the only thing I mean to change. Every node created in these methods is declared as a raw `LinkedNode`: `final LinkedNode head = new LinkedNode(elementSupplier.get())`, `final LinkedNode node = ...` and `final LinkedNode next = new LinkedNode(t)`. The class is generic in `E`, and the constructor already writes `new LinkedNode<E>()`, so the raw uses are inconsistent with the code around them. They also switch off the compiler's checking. With a raw node, `setNext` and `setTail` take any node and only give unchecked warnings.

The second irritant is the inner block. The constructor, `fillFromSupplier` and `fillFromSupplierMapped` each open a bare `{` right after the method brace and close it just before the method's own closing brace. Those blocks do not scope anything useful. Every local declared inside them lives for the whole method anyway. They only add a level of indentation and make a reader wonder whether something special happens there. I flatten them and keep the comments where they are.

Third, 4096 appears three times. It is the batch count in `indexOfSupplier`'s call, the step of its counter, and the inner loop bound in `fillFromSupplierMapped`. It also appears in the comment there. The limit `2147479551L` is that same number taken from `Integer.MAX_VALUE`, since 2147483647 − 4096 = 2147479551. Nothing in the code says so, and a reader has to work it out by hand. A single private constant for the batch size ties these together. It lets the limit be written as `Integer.MAX_VALUE - BATCH_SIZE`, which states what it means. The constant is private and static, so nothing outside the class can depend on it, and adding it changes no public surface.

The `indexOfSupplier` loop is the most awkward idiom here. It keeps a `long n`, fills a batch in the body, and then does `n += 4096L` inside the `while` condition before comparing. The long is there to guard against overflow. But the comparison stops the loop before the counter could ever pass `Integer.MAX_VALUE`, so an `int` is enough. I keep the do/while shape, so the first batch is always filled, and move the increment into the body next to the fill it counts. The condition then only compares. The final `(int)` cast goes away because the counter is already an int.

To be sure the rewrite returns the same value, I trace both. Today the first pass fills 4096 elements and leaves n = 4096, which is ≤ 2147479551, so the loop continues. It stops on the first multiple of 4096 that is greater than 2147479551. 2^31 is 2147483648 and 2147483648 − 4096 = 2147479552, so that multiple is 2147479552, and the method returns 2147479552. In the new form, `filled` climbs through the same multiples. After the pass that makes it 2147479552, the test `2147479552 <= 2147483647 - 4096` is false, and 2147479552 is returned. That is the same count, reached through the same number of batches, and it never overflows an int.

For `fillFromSupplier`, I rename the locals `head` and `linkedNode` to `first` and `last`. That describes their roles, and it stops the local `head` shadowing the idea of the queue's head, which the class handles through `setHead`/`peekHead`. The logic does not change. With n = 3 and a supplier that yields a, b, c, the current code chains a→b→c, links the old tail to a, moves the tail to c and returns 3. The new code does exactly the same with typed nodes. n = 0 still returns 0 with no supplier call. A negative n still creates one node, skips the loop, links it and returns n. I keep that existing behaviour on purpose, because changing it is outside this task.

In `fillFromSupplierMapped`, I type the new nodes as `LinkedNode<E>`, replace the inner-loop bound with the constant, and remove the extra block. I keep the direct `this.tail = node` assignment rather than switching to `setTail`. The setter may have different publication semantics from a plain field write, so swapping one for the other would be a behavioural change dressed up as a cleanup. The unused `intMapper` parameter stays, because it is part of the overridden signature. The comment about full batches stays true with the constant in place. I reword it slightly so it refers to a full batch instead of a literal figure that could drift away from the code.

In the constructor I flatten the block. I leave the explicit `(LinkedNode<E>)null` cast alone. `setNext` may be overloaded further up the hierarchy, and that cast may be what selects the right overload, so removing it is not a pure readability win. I leave the `(E)` casts in `peek` and `poll` for a similar reason: `peekHead` and `removeHead` probably return a wider type, and that still has to be checked before the casts can go.

Using the diamond `new LinkedNode<>(...)` relies on `ElementSupplier<E>.get()` returning `E`. That is almost certainly so, given how the type is parameterised here. It also relies on `getTail()` returning `LinkedNode<E>`, which matches the typed assignment `LinkedNode<E> linkedNode = this.tail` already present. If either turned out to be raw, the compiler would point at it directly, which is part of the point.

A test should pin the observable behaviour that must not move. `indexOfSupplier` returns 2147479552, which is heavy to run in full. Because of that, the batch arithmetic is worth checking through the return value of a smaller fill. `fillFromSupplier` with n = 3 should let `poll` return a, b and c in order, and with n = 0 it should leave the queue empty and never call the supplier. `offer(null)` still throws NullPointerException. `fillFromSupplierMapped` with a condition that is true once should add exactly one batch of 4096 elements.

@@ -9,61 +9,58 @@
 import java.util.Objects;
 
 public class ChunkedQueue<E> extends AbstractLinkedQueue<E> {
+    private static final int BATCH_SIZE = 4096;
+
     public ChunkedQueue() {
-         {
-            // The queue starts with one empty node that serves as both head and tail, so an append
-            // always has a tail node to link to.
-            this.setTail(new LinkedNode<E>());
-            this.setHead(this.tail);
-            this.node.setNext((LinkedNode<E>)null);
-        }
+        // The queue starts with one empty node that serves as both head and tail, so an append
+        // always has a tail node to link to.
+        this.setTail(new LinkedNode<E>());
+        this.setHead(this.tail);
+        this.node.setNext((LinkedNode<E>)null);
     }
 
     @Override
     public int fillFromSupplier(final FillableQueue.ElementSupplier<E> elementSupplier, final int n) {
-         {
-            // A request for zero elements adds nothing. Otherwise n nodes are chained before the
-            // tail moves.
-            if (n == 0) {
-                return 0;
-            }
-            final LinkedNode head = new LinkedNode(elementSupplier.get());
-            LinkedNode linkedNode = head;
-            for (int i = 1; i < n; ++i) {
-                final LinkedNode node = new LinkedNode(elementSupplier.get());
-                linkedNode.setNext(node);
-                linkedNode = node;
-            }
-            this.getTail().setNext(head);
-            this.setTail(linkedNode);
-            return n;
+        // A request for zero elements adds nothing. Otherwise n nodes are chained before the
+        // tail moves.
+        if (n == 0) {
+            return 0;
         }
+        final LinkedNode<E> first = new LinkedNode<>(elementSupplier.get());
+        LinkedNode<E> last = first;
+        for (int i = 1; i < n; ++i) {
+            final LinkedNode<E> node = new LinkedNode<>(elementSupplier.get());
+            last.setNext(node);
+            last = node;
+        }
+        this.getTail().setNext(first);
+        this.setTail(last);
+        return n;
     }
 
     @Override
     public void fillFromSupplierMapped(final FillableQueue.ElementSupplier<E> elementSupplier, final FillableQueue.IntMapper intMapper, final FillableQueue.Condition condition) {
-         {
-            LinkedNode<E> linkedNode = this.tail;
-            // The condition is checked only between batches, so each pass adds a full 4096
-            // elements.
-            while (condition.test()) {
-                for (int j = 0; j < 4096; ++j) {
-                    final LinkedNode node = new LinkedNode(elementSupplier.get());
-                    linkedNode.setNext(node);
-                    this.tail = node;
-                    linkedNode = node;
-                }
+        LinkedNode<E> linkedNode = this.tail;
+        // The condition is checked only between batches, so each pass adds a full batch of
+        // BATCH_SIZE elements.
+        while (condition.test()) {
+            for (int j = 0; j < BATCH_SIZE; ++j) {
+                final LinkedNode<E> node = new LinkedNode<>(elementSupplier.get());
+                linkedNode.setNext(node);
+                this.tail = node;
+                linkedNode = node;
             }
         }
     }
 
     @Override
     public int indexOfSupplier(final FillableQueue.ElementSupplier<E> elementSupplier) {
-        long n = 0L;
+        int filled = 0;
         do {
-            this.fillFromSupplier(elementSupplier, 4096);
-        } while ((n += 4096L) <= 2147479551L);
-        return (int)n;
+            this.fillFromSupplier(elementSupplier, BATCH_SIZE);
+            filled += BATCH_SIZE;
+        } while (filled <= Integer.MAX_VALUE - BATCH_SIZE);
+        return filled;
     }
 
     @Override
@@ -71,7 +68,7 @@
         // A null element is refused with a NullPointerException. Anything else is accepted, so
         // offer always returns true.
         Objects.requireNonNull(t);
-        final LinkedNode next = new LinkedNode(t);
+        final LinkedNode<E> next = new LinkedNode<>(t);
         this.getTail().setNext(next);
         this.setTail(next);
         return true;
